The PIN and gesture flow tests repeat the same steps many times. The launcher is built with the full Robolectric chain in five places. The switch from a PIN to a gesture (settings, switch click, confirm the PIN, reach gesture setup) is written out twice. The first-failure attempts alert is asserted with the same formatted string three times. The gesture hint is read with the same chained call on every check. This makes the tests long and easy to let drift apart. The tests should read as the flows they describe, with each repeated step written once, and every current check kept.

This test class drives every credential flow from PINLoginActivity. The same few steps appear in nearly every test. The launcher is built as Robolectric.buildActivity(PINLoginActivity.class).setup().get() in firstStartWithPin, twice in firstStartSetsThePinThenThePinLogsIn and twice in switchingToAGestureSetsItAndTheGestureLogsIn. The tests only ever want the started activity back, so the chain is noise each time.

Two of those launches are followed by the same check: assertEquals(null, shadowOf(...).getNextStartedActivity()), with a comment saying that a stored PIN keeps the launcher on its own screen. One is in the first test on login. The other is at the end of the switching test on launcher. It is the same claim made twice in slightly different words, so it belongs in one place.

The first wrong attempt is asserted as assertEquals(string(R.string.leftnumtxt, 1, 5), latestAlertMessage()) three times: a wrong PIN at first login, a wrong gesture at gesture login, and the old PIN after a change. Only the first carries the comment that the 1 and 5 come from the app's counting. The other two rely on the reader finding it. Take the input abc999 at the PIN login. Today it expects the leftnumtxt text formatted with 1 and 5. With a helper that asserts exactly that string against latestAlertMessage(), the expected text is the same, and the explanation sits once on the helper.

The gesture change test also reports a wrong old gesture with leftnumtxt, 1, 5, but it reads ShadowToast.getTextOfLatestToast() because change mode uses a toast. I leave that one inline on purpose. Folding it into an alert helper would check the wrong channel. Adding a flag to choose the channel would only hide the difference the test's own comment points out.

The biggest repeat is the switch from a PIN to a gesture. Both switchingToAGestureSetsItAndTheGestureLogsIn and changingTheGestureChecksTheOldOneFirst do the same five steps: start ChangePasswordActivity, click gestureSwitch, follow to PINLoginActivity, submit the current PIN, and follow to SetGestureActivity. Only the first test asserts that pinSwitch is checked beforehand. I pull the sequence into a method that takes the current PIN and returns the SetGestureActivity, and the pinSwitch check goes into it. That makes the second test stricter rather than looser: it now also confirms the PIN switch was the checked one when it started. That is true there too, because that test also begins right after firstStartWithPin. The two comments that explain the steps move into the helper with them.

The helper calls start, which the tests use from instance methods. It is probably defined on AppTestBase, but I have not checked whether it is static. So I make the switch helper an instance method, which compiles either way. The other new helpers use only string, latestAlertMessage, shadowOf and the Robolectric builder, so they can be static like the existing helpers. That matters for the launcher helper, because the static firstStartWithPin uses it.

The hint checks on SetGestureActivity all read setGesture.hintText.getText().toString() or the same on changeGesture. A small accessor that takes the activity and returns the hint text shortens the five assertions without changing what they compare. I considered a helper that draws a pattern twice for the confirm step. But the type of lockPatternView is not imported here, and its exact draw sequences vary between tests, so I keep draw calls as they are.

In firstStartWithPin and at the top of the first test, the launcher variable exists only to be passed to next. I inline launch() there: SetPINActivity setPin = next(launch(), SetPINActivity.class). The comment above it about starting SetPINActivity with no credential stays true.

In the switching test, the middle launch is followed by two comments that say the same thing: the PIN is gone and the launcher routes to gesture login. I merge them into one and write next(launch(), GestureLoginActivity.class). The routing is still asserted by next, just as before.

Removing the inline switch sequence changes some declarations in the switching test. The local change was declared at the top and reassigned later as change = start(ChangePasswordActivity.class, null). Now the later line has to declare it. The launcher variable near the end also needs its own declaration, since the earlier one is gone. login is not used after the switch in either test, so nothing else refers to it. gestureLogin is declared from next(setGesture, GestureLoginActivity.class) and later reassigned from change, and that is unaffected.

firstStartWithPin keeps its name, static modifier, parameter and return type. Other test classes call PinAndGestureFlowTest.firstStartWithPin("abc123") and keep getting the TokenListActivity reached after the fingerprint alert. Only the way the launcher is built inside it changes.

Behaviour at the end of the switching test, when the PIN xyz789 has been set again: today the launcher is built, asserted to start nothing, then given xyz789 and followed to TokenListActivity. After the change, the launcher helper builds it and asserts null for getNextStartedActivity(). Then the same submitPin and next run on the returned activity. The assertion order is identical. A gesture hint case works the same way: after drawing 0, 1, 2, 5 once, both versions compare please_draw_the_gesture_again to hintText's text.

No check is dropped or loosened. Each leftnumtxt alert assertion, null-start assertion and hint assertion is still made at the same point in each flow. The only added check is the pinSwitch assertion, which now also runs in the gesture-change test. The toast assertions stay inline because they are already one line and differ in meaning from the alert case.

What the tests pin down stays the same: the error texts on SetPINActivity, the launcher's routing for each stored credential, the first-failure attempts text, the gesture setup hints, and the final landing on TokenListActivity. After the refactor, a change to the attempt counting or to the launcher's stay-put rule is fixed in one helper, and every flow checks it in the same way.

@@ -50,11 +50,53 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Builds the launcher as the app starts it, routing by whatever credential is stored. */
+    private static PINLoginActivity launch() {
+        return Robolectric.buildActivity(PINLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the launcher while a PIN is stored; it then stays on its own screen and starts
+     * nothing.
+     */
+    private static PINLoginActivity launchExpectingPinLogin() {
+        PINLoginActivity launcher = launch();
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        return launcher;
+    }
+
+    /** The hint currently shown on a gesture setup screen. */
+    private static String hint(SetGestureActivity setGesture) {
+        return setGesture.hintText.getText().toString();
+    }
+
+    /**
+     * Checks the alert after a first wrong PIN or gesture: leftnumtxt formatted with 1 and 5 from
+     * the app, so a change in how attempts are counted changes this expected text.
+     */
+    private static void assertFirstWrongAttemptAlert() {
+        assertEquals(string(R.string.leftnumtxt, 1, 5), latestAlertMessage());
+    }
+
+    /**
+     * Switches from the stored PIN to a gesture in the settings and returns the gesture setup
+     * screen reached after confirming the PIN.
+     */
+    private SetGestureActivity switchFromPinToGesture(String pin) {
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, null);
+        // The PIN switch starts checked because a PIN is the current method.
+        assertTrue(change.pinSwitch.isChecked());
+        change.gestureSwitch.performClick();
+        // Switching method first asks for the current PIN before any gesture can be set.
+        PINLoginActivity login = next(change, PINLoginActivity.class);
+        submitPin(login, pin, "");
+        return next(login, SetGestureActivity.class);
+    }
+
     /** First start: the launcher opens the PIN setup; the PIN is set and the token list opens. */
     static TokenListActivity firstStartWithPin(String pin) {
         // With no credential stored, the launcher starts SetPINActivity straight away.
-        PINLoginActivity launcher = Robolectric.buildActivity(PINLoginActivity.class).setup().get();
-        SetPINActivity setPin = next(launcher, SetPINActivity.class);
+        SetPINActivity setPin = next(launch(), SetPINActivity.class);
         submitPin(setPin, pin, pin);
         // no fingerprint on this phone: OK goes on to the token list
         assertEquals(string(R.string.not_supported_fingerprint), latestAlertMessage());
@@ -69,8 +111,7 @@
 
     @Test
     public void firstStartSetsThePinThenThePinLogsIn() {
-        PINLoginActivity launcher = Robolectric.buildActivity(PINLoginActivity.class).setup().get();
-        SetPINActivity setPin = next(launcher, SetPINActivity.class);
+        SetPINActivity setPin = next(launch(), SetPINActivity.class);
         // Empty input is reported first, as password_null in tv_pin_error.
         submitPin(setPin, "", "");
         assertEquals(string(R.string.password_null), text(setPin, R.id.tv_pin_error));
@@ -88,13 +129,11 @@
         // A fresh first start now stores abc123; the earlier setPin screen is simply left behind.
         firstStartWithPin("abc123");
 
-        PINLoginActivity login = Robolectric.buildActivity(PINLoginActivity.class).setup().get();
         // Once a PIN is stored, the launcher stays on its own screen and starts nothing.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        PINLoginActivity login = launchExpectingPinLogin();
         submitPin(login, "abc999", "");
-        // A wrong PIN shows leftnumtxt formatted with 1 and 5 from the app, so a change in how
-        // attempts are counted changes this expected text.
-        assertEquals(string(R.string.leftnumtxt, 1, 5), latestAlertMessage());
+        // A wrong PIN shows the remaining-attempts alert for a first failure.
+        assertFirstWrongAttemptAlert();
         submitPin(login, "abc123", "");
         next(login, TokenListActivity.class);
     }
@@ -102,44 +141,33 @@
     @Test
     public void switchingToAGestureSetsItAndTheGestureLogsIn() {
         firstStartWithPin("abc123");
-        ChangePasswordActivity change = start(ChangePasswordActivity.class, null);
-        // The PIN switch starts checked because a PIN is the current method.
-        assertTrue(change.pinSwitch.isChecked());
-        change.gestureSwitch.performClick();
-        // Switching method first asks for the current PIN before any gesture can be set.
-        PINLoginActivity login = next(change, PINLoginActivity.class);
-        submitPin(login, "abc123", "");
-
-        SetGestureActivity setGesture = next(login, SetGestureActivity.class);
+        SetGestureActivity setGesture = switchFromPinToGesture("abc123");
         // Three cells are refused with the four_dots hint and do not count as the first draw.
         draw(setGesture.lockPatternView, 0, 1, 2);
-        assertEquals(string(R.string.four_dots), setGesture.hintText.getText().toString());
+        assertEquals(string(R.string.four_dots), hint(setGesture));
         draw(setGesture.lockPatternView, 0, 1, 2, 5);
         // A valid first draw asks for a repeat.
-        assertEquals(string(R.string.please_draw_the_gesture_again), setGesture.hintText.getText().toString());
+        assertEquals(string(R.string.please_draw_the_gesture_again), hint(setGesture));
         draw(setGesture.lockPatternView, 0, 1, 2, 4);
         // A differing repeat is reported as inconsistent.
-        assertEquals(string(R.string.inconsistent_please_redraw), setGesture.hintText.getText().toString());
+        assertEquals(string(R.string.inconsistent_please_redraw), hint(setGesture));
         draw(setGesture.lockPatternView, 0, 1, 2, 5);
         draw(setGesture.lockPatternView, 0, 1, 2, 5);
         // After two more matching draws, setup ends with a toast and then the gesture login.
         assertEquals(string(R.string.change_successfully_please_login_again), ShadowToast.getTextOfLatestToast());
         GestureLoginActivity gestureLogin = next(setGesture, GestureLoginActivity.class);
 
-        // the PIN is gone: the launcher routes to the gesture login
-        PINLoginActivity launcher = Robolectric.buildActivity(PINLoginActivity.class).setup().get();
-        // The launcher now routes to the gesture login, which shows that the PIN no longer
-        // applies.
-        next(launcher, GestureLoginActivity.class);
+        // the PIN is gone: the launcher now routes to the gesture login
+        next(launch(), GestureLoginActivity.class);
 
         draw(gestureLogin.lockPatternView, 3, 4, 5, 8);
         // A wrong gesture gives the same remaining-attempts alert as a wrong PIN.
-        assertEquals(string(R.string.leftnumtxt, 1, 5), latestAlertMessage());
+        assertFirstWrongAttemptAlert();
         draw(gestureLogin.lockPatternView, 0, 1, 2, 5);
         next(gestureLogin, TokenListActivity.class);
 
         // and back to a PIN
-        change = start(ChangePasswordActivity.class, null);
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, null);
         // The gesture switch is now the checked one.
         assertTrue(change.gestureSwitch.isChecked());
         change.pinSwitch.performClick();
@@ -150,9 +178,8 @@
         submitPin(setPin, "xyz789", "xyz789");
         // Setting a PIN ends on the PIN login screen rather than on the token list.
         next(setPin, PINLoginActivity.class);
-        launcher = Robolectric.buildActivity(PINLoginActivity.class).setup().get();
         // The launcher stays put again, because a PIN is stored once more.
-        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        PINLoginActivity launcher = launchExpectingPinLogin();
         submitPin(launcher, "xyz789", "");
         next(launcher, TokenListActivity.class);
     }
@@ -174,7 +201,7 @@
         PINLoginActivity again = next(setPin, PINLoginActivity.class);
         // The old PIN now fails with the attempts alert; only new456 logs in.
         submitPin(again, "abc123", "");
-        assertEquals(string(R.string.leftnumtxt, 1, 5), latestAlertMessage());
+        assertFirstWrongAttemptAlert();
         submitPin(again, "new456", "");
         next(again, TokenListActivity.class);
     }
@@ -182,11 +209,7 @@
     @Test
     public void changingTheGestureChecksTheOldOneFirst() {
         firstStartWithPin("abc123");
-        ChangePasswordActivity change = start(ChangePasswordActivity.class, null);
-        change.gestureSwitch.performClick();
-        PINLoginActivity login = next(change, PINLoginActivity.class);
-        submitPin(login, "abc123", "");
-        SetGestureActivity setGesture = next(login, SetGestureActivity.class);
+        SetGestureActivity setGesture = switchFromPinToGesture("abc123");
         draw(setGesture.lockPatternView, 0, 1, 2, 5);
         draw(setGesture.lockPatternView, 0, 1, 2, 5);
         next(setGesture, GestureLoginActivity.class);
@@ -195,12 +218,12 @@
         // gesture.
         SetGestureActivity changeGesture = start(SetGestureActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SetGestureActivity.class).putExtra("isChangeGesture", true));
-        assertEquals(string(R.string.please_draw_the_old_gesture), changeGesture.hintText.getText().toString());
+        assertEquals(string(R.string.please_draw_the_old_gesture), hint(changeGesture));
         draw(changeGesture.lockPatternView, 6, 7, 8, 5);
         // In change mode a wrong old gesture is reported by toast, not by an alert.
         assertEquals(string(R.string.leftnumtxt, 1, 5), ShadowToast.getTextOfLatestToast());
         draw(changeGesture.lockPatternView, 0, 1, 2, 5);
-        assertEquals(string(R.string.please_draw_new_gesture), changeGesture.hintText.getText().toString());
+        assertEquals(string(R.string.please_draw_new_gesture), hint(changeGesture));
         draw(changeGesture.lockPatternView, 2, 4, 6, 7);
         // Two equal draws set the new gesture and lead to the gesture login.
         draw(changeGesture.lockPatternView, 2, 4, 6, 7);
